The thread-local grouping drops every map entry whose ThreadLocal has already been collected, even when the entry still holds a value. Those values are a classic thread-local leak: nothing can look them up any more, yet the thread keeps them alive. Today the scan gives no sign that they exist. Make the provider report them: how many distinct values there are, their combined retained size, and which values belong to which class. The same marking and weak/soft filtering should apply. Existing result groups must stay exactly as they are, and nothing should be reported where the scan cannot run.

The scan reads two references from each ThreadLocalMap entry: the ThreadLocal that keys it, taken from the referent field, and the value. If either one is 0, the loop moves on to the next entry. For a missing value that is right, because there is nothing to report. For a missing key it throws away something a person hunting a leak wants to see.

The entry is a WeakReference to its ThreadLocal, as the comment above the reads says. Once the ThreadLocal is collected, the key reads as 0 while the value field is still a strong reference. The map only lets go of such a slot when later activity on that map happens to clean it, and on a pooled thread that may take a very long time. So a key of 0 with a non-zero value is a value that no code can reach through its ThreadLocal but that the thread still keeps in memory.

The cause is a single condition that treats two different situations as one. I want to split it: a value of 0 still ends the iteration at once, while a key of 0 is only acted on after the value has gone through the steps every other value goes through. That order matters. A value that is itself a Reference gets unwrapped by resolveReferent, and it may turn out to be cleared. With skipWeakSoft set, a value that is only weakly or softly reachable is left out. Stale values should obey both rules, otherwise the two kinds of result would follow different definitions of a value.

Marking needs some thought. A normal pair is kept when either the ThreadLocal or the value is marked. A stale entry has no ThreadLocal left that could be marked, so only the value's own mark can decide. Asking isMarked about id 0 would be meaningless, so the stale branch tests the value alone and then continues, before the pair check is reached.

The obvious alternative is to add stale values to threadLocalLinks under key 0 and let them come out as one more group. I reject that. A result group here stands for a ThreadLocal object, and 0 is not an object, so whatever describes the group would probably try to look up a class or a name for it. It would also add a row to a list that callers already consume. Keeping the stale values in a map of their own leaves the groups alone and lets a caller decide how to present them.

With no ThreadLocal to group by, the most useful key left is the class of the value. It usually points to the code that leaked: a hundred stale instances of one buffer or context class say a lot more than a bare total. I therefore use a second IntSetMap from value class id to value ids. It is the same type the live links already use, so no new collection comes in. Going by its name it keeps a set per key, so a value held by two stale entries should be counted once, which is what I want from a count of distinct values.

Take an entry with key 0 and value 500, where object 500 has class id 40, is marked, is strongly reachable and is not a Reference. Under the present condition the first check is true and the entry vanishes. With the new one, the value passes the zero check, resolveReferent returns 500 unchanged, and 500 is filed under class 40. If it is the only such entry, the stale count is 1, the stale classes are just 40, and the retained size is whatever the sizer gives for the set holding 500. If 500 is not marked, nothing is recorded, and the entry is passed over just as it is now.

Now take an entry with key 300 and value 501. Neither id is 0, so it goes past the first check today and still does. The stale branch does not apply to it, and the same mark test decides whether 300 is linked to 501. An entry with key 300 and value 0 is dropped at the first check in both cases. The live links are therefore built from exactly the same pairs as before, and so are the groups.

The retained size has to be measured over all stale values at once. Adding up sizes per class would count an object twice when one stale value retains another of a different class, and would miss objects that only the set as a whole keeps alive. That calls for one flat array, so a small helper joins the per-class arrays. An object has one class, so no id can show up twice across them. The stale figure can still overlap with a live group when the same object also sits in a live entry, so the accessor comment warns against adding it to the group sizes.

Sizing is probably the expensive part, so progress has to account for it. Stepping over 10 to 99 is currently divided by keys.length. I add one step when there are stale values and none when there are not. With three ThreadLocals and some stale values, that makes four steps; with three and no stale values, it stays at three and the sizer is not called an extra time.

The constructor gives up early for a Portable Heap Dump or when the needed classes or fields are missing. The new map is created with the object and the two numbers default to zero, so the accessors give an empty report in those cases without any extra assignment on the early return paths. I say so in the constructor comment, because a caller cannot otherwise tell that such a zero means the scan did not run.

The inspection builds this class with three arguments and also calls threadLocalEntryClass for its own filter. Neither signature changes, and getResults returns the same array as today. The new accessors are package-private, in line with the package-private class. Nothing displays the figures yet; showing them is a separate step, and it will need the concrete type instead of ResultProvider.

A test should pin down a snapshot with one live entry and two stale ones whose values have different classes: the groups contain only the live ThreadLocal, the count is 2, and each class returns its own value. Further cases worth having are a stale entry with an unmarked value, a stale entry whose value is a cleared Reference, a softly reachable stale value with skipWeakSoft on and off, and one object held by two stale entries, which should count once and so confirms my reading of IntSetMap.

@@ -4,6 +4,10 @@
  * records ThreadLocal-to-value pairs in a multimap. Then, over 10–99, it builds one result group
  * per ThreadLocal, sized by the retained size of its values. resolveReferent reads referentOffset,
  * so that field must be set before the scan, and it caches one dominance check per value class.
+ *
+ * Entries whose ThreadLocal has been collected have no key to be grouped under, so they give no
+ * result group. The map still holds their values, which is a common kind of leak, so the scan keeps
+ * these values apart, by value class, and the getStale... methods report them.
  */
 package com.alvero.ak.httpsession;
 
@@ -23,6 +27,20 @@
   private final ResultGroup[] groups;
 
   /**
+   * Values of stale entries, the ones whose ThreadLocal key is cleared: value class id -> value
+   * ids. Stays empty when the constructor returns early.
+   */
+  private final IntSetMap staleValues = new IntSetMap();
+  /**
+   * Number of distinct objects in staleValues.
+   */
+  private int staleValueCount;
+  /**
+   * Retained size of all stale values measured together, 0 when there are none.
+   */
+  private long staleRetainedSize;
+
+  /**
    * Returns 0 when the class is absent, and the constructor treats 0 that way; the paths filter in
    * ThreadLocalInspection uses this id too.
    */
@@ -42,7 +60,8 @@
 
   /**
    * Produces no groups for a Portable Heap Dump, when the entry or Reference class
-   * is absent, or when their fields cannot be found.
+   * is absent, or when their fields cannot be found. No stale values are reported in those cases
+   * either. skipWeakSoft applies to grouped and stale values alike.
    */
   public ThreadLocalGrouper(@NotNull HeapMarker marked, boolean skipWeakSoft, @NotNull IconSet icons) {
     HeapSnapshot mi = marked.getMemPart();
@@ -80,13 +99,22 @@
         // takes the field index plus one.
         int threadLocalId = mi.getRef(entryId, 1 + referentOffset);
         int valueRefId = mi.getRef(entryId, 1 + valueIndex);
-        if (threadLocalId == 0 || valueRefId == 0)
+        if (valueRefId == 0)
           continue;
 
         // Unwrapping may yield 0 (a cleared referent), which the next check skips.
         valueRefId = resolveReferent(mi, referenceId, valueRefId);
         if (valueRefId == 0 || skipWeakSoft && (mi.getReachability(valueRefId) == ReachabilityLevel.WEAK_OR_SOFT))
           continue;
+
+        // A stale entry: the ThreadLocal is gone, but the map holds the value until it happens to
+        // clean that slot. There is no key left to group by or to be marked, so the value's own
+        // mark decides, and the value's class serves as the key.
+        if (threadLocalId == 0) {
+          if (marked.isMarked(valueRefId))
+            staleValues.add(mi.getClassId(valueRefId), valueRefId);
+          continue;
+        }
 
         // A pair is kept when either end is marked, so marking only the ThreadLocal or only a
         // value is enough.
@@ -99,11 +127,22 @@
 
     // Each key is a ThreadLocal object id, giving one group per distinct ThreadLocal.
     int[] keys = threadLocalLinks.keys();
-    ProgressModel.StepReporter stepper = pm.beginStepping(10, 99, keys.length);
+    int[] staleIds = collectStaleValues();
+    staleValueCount = staleIds.length;
+
+    // Sizing the stale values is one more step, taken only when there are any.
+    int staleSteps = staleIds.length == 0 ? 0 : 1;
+    ProgressModel.StepReporter stepper = pm.beginStepping(10, 99, keys.length + staleSteps);
     try {
       groups = new ResultGroup[keys.length];
 
       ObjectSetSizer setSizer = mi.getRetainer();
+      if (staleSteps != 0) {
+        stepper.step();
+        // One measurement for the whole set, so that nothing is counted once per class.
+        staleRetainedSize = setSizer.measureArray(staleIds);
+      }
+
       for (int i = 0; i < keys.length; i++) {
         int classId = keys[i];
         stepper.step();
@@ -137,4 +176,52 @@
   public ResultGroup[] getResults() {
     return groups;
   }
+
+  /**
+   * Returns the number of distinct values held by entries whose ThreadLocal has been collected.
+   */
+  int getStaleValueCount() {
+    return staleValueCount;
+  }
+
+  /**
+   * Returns the retained size of all stale values together. A stale value may also belong to a
+   * result group through another entry, so this must not be added to the sizes of the groups.
+   */
+  long getStaleRetainedSize() {
+    return staleRetainedSize;
+  }
+
+  /**
+   * Returns the ids of the classes that have stale values, in no particular order.
+   */
+  int[] getStaleValueClasses() {
+    return staleValues.keys();
+  }
+
+  /**
+   * Returns the stale values of one class, which must be among getStaleValueClasses().
+   */
+  int[] getStaleValues(int classId) {
+    return staleValues.valuesFor(classId);
+  }
+
+  /**
+   * Joins the stale values of all classes. An object has one class, so no id occurs twice.
+   */
+  private int[] collectStaleValues() {
+    int[] classIds = staleValues.keys();
+    int count = 0;
+    for (int classId : classIds)
+      count += staleValues.valuesFor(classId).length;
+
+    int[] result = new int[count];
+    int pos = 0;
+    for (int classId : classIds) {
+      int[] ids = staleValues.valuesFor(classId);
+      System.arraycopy(ids, 0, result, pos, ids.length);
+      pos += ids.length;
+    }
+    return result;
+  }
 }
